When the avatar editor is given a new array of styles while it is open, the dropdown forgets what the user picked. It jumps to the entry of the last style in the array, or to the first entry, even if only an addon came in. The user then has to find their style again.

Keep the picked style selected across a reload as long as it still exists. If the reload brings entries that were not there before, select the last of those instead. A first load, and a reload where the picked style is gone, should select as they do today.

The selection after setStyles is decided entirely by the incoming array. While the dropdown is refilled, item 0 is selected first, and then any item whose key equals the key of the base being processed takes over. The refill happens for every base, so what remains at the end is the entry of the last base, or the first entry if that last base has no variant. What the user had selected before the call plays no part, and stylesByKey is cleared near the top of the method, so by the time items are added the old choice can no longer be recovered.

This matters because setStyles is not only a one-time initialiser. The editor loader calls it on a freshly built AvatarEditor, but AddAvatarCallback reads getStyles from an editor that already exists and passes a new array back through setStyles. For the first caller there is nothing to remember. For the second, the user may well have been working on some other style, and the jump is a side effect of array order that they did not ask for.

A concrete case: the entries are (T,x), (T,y) and (T,z), sorted in that order, and the user has (T,x) selected. A reload arrives with the same three bases in that order plus an addon. Under the present lines the last iteration has key (T,z), so item 0 is selected, then item 2 replaces it, and the editor is handed (T,z). Under the new lines no key is new, (T,x) is found again in stylesByKey, item 0 is selected and nothing later matches, so the editor is handed the freshly built (T,x).

The present rule does have one useful effect that I want to keep. If the user adds a style with its own key and it arrives last, it gets selected, which is probably exactly what someone who has just added a style expects. Simply always restoring the old choice would lose that. So a newly arrived entry has to outrank the remembered one, and the remembered one has to outrank the plain array-order rule.

That needs two facts captured before the clear: the key of the selected entry, and the set of keys that were in the dropdown. The selected key comes from styleSelect.selectedIndex looked up in stylesByKey, the same pairing the dropdown relies on. I remember the key and not the index, because the key list is re-sorted after every insert; a new entry that sorts first would shift every index and a restored number would point at the neighbour. I also do not keep the Assembly object, since the stored bases are replaced on each load and an old reference would match nothing.

The index needs a bounds check. Before the first load stylesByKey is empty, and I cannot assume what value the dropdown reports then. The same holds after a reload with an empty array: the entries are cleared while the dropdown keeps its old items, so its index may point past the end of the list. In both cases getSelectedKey returns null, which means there is no earlier choice, and the existing rule applies. I leave the empty-array behaviour itself alone, because it is a separate question from which entry is selected.

Detecting an arrival fits naturally in the branch that puts a base with a variant into stylesByKey, since only those bases become dropdown entries. There I compare the key with the remembered keys and record it in addedKey when it is absent. Later arrivals overwrite earlier ones, so the last new entry in base order wins. The comparison goes through equals, which the selection code already uses on these keys, so List.contains is enough and no new lookup structure is needed.

The recording is conditional on previousKey being non-null. Without that, every entry of a first load would count as new, and a first load ending in a variantless base would select the last entry with a variant where today it selects the first entry. With the condition, addedKey stays null on a first load, previousKey is null too, and chooseKey falls through to the base key, which gives the same comparison as before.

There is a small difference for arrivals that do not come last. Take a user on (T,x) and a reload with (T,x), (T,w) and then a variantless (T,null), where (T,w) is new. The present lines end on the first entry, because (T,null) matches no item. The new lines keep addedKey at (T,w) and select it. Likewise, a new entry followed by an already known base is now selected in place of that known base. This follows from the request and is more useful than depending on what happens to trail the array.

I considered pulling the dropdown refill out of the loop so it runs once. It would be tidier, but it would move a large block that this need does not depend on. Asking chooseKey on each iteration gives the right final result, because by the last iteration all entries are in place and addedKey is settled. In earlier iterations the remembered key may not have been inserted yet, and then the current base is shown briefly, just as it is now. The comment there has to describe the new order of preference.

If the remembered key has disappeared from the new set, containsKey is false and the array-order rule applies, so the dropdown never ends up without a selection because of a stale key. If no item matches the chosen key at all, item 0 still holds the selection, since I keep the i4 == 0 condition. I also state the selection rule on the abstract setStyles, because that is the method callers use and the result is no longer a function of the argument alone.

A test should load three styles, select the first, reload with an extra addon and check that both selectedIndex and the editor's document belong to the same key as before. Further cases should cover a reload that adds an entry sorting ahead of the selected one, one where the new entry is followed by a variantless base, one that drops the selected key, and a first load ending in a variantless base, which must still select item 0. A load after an empty array is worth pinning too, as it exercises the bounds check.

@@ -3,7 +3,8 @@
  * button, style dropdown) over a TintEditor. The thin AvatarEditor view resolves that presenter
  * from the shared cache and installs a ChatSendAction listener on it. setStyles merges the
  * incoming Assembly array into per-key base styles, fills stylesByKey and the dropdown in the same
- * order, and loads the chosen style into the editor. Later dropdown changes look the style up by
+ * order, and loads the chosen style into the editor. A reload keeps the entry the user had picked,
+ * unless it brings new entries or drops that one. Later dropdown changes look the style up by
  * selected index and swap the editor's document only when it differs, while the add button reports
  * onPick(null) to the listener.
  */
@@ -27,7 +28,9 @@
 import glyphs.ShapeNode;
 import glyphs.GlyphFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.log2.Log2;
 import app.advice.LabelWidget;
@@ -146,6 +149,14 @@
             // into the caller's first entry per key.
             this.styles = styles;
             KeyedCache<TypeBreedPair, Assembly> stylesByKey = this.stylesByKey;
+            // The user's choice and the known keys are read before the clear, since the dropdown's
+            // index only has a meaning against the old entries. Keys are kept rather than the
+            // index, because a new entry can sort ahead of the chosen one.
+            TypeBreedPair previousKey = getSelectedKey();
+            List<TypeBreedPair> previousKeys = new ArrayList<>();
+            for (int i1 = 0; i1 < stylesByKey.list.size; i1++) {
+                previousKeys.add(stylesByKey.keyAt(i1));
+            }
             stylesByKey.clear();
             AssemblySerializer copier = Assembly.SERIALIZER;
             ObjectList pending = new ObjectList<>(styles.length, 0);
@@ -208,6 +219,9 @@
             for (int i2 = 0; i2 < baseCount; i2++) {
                 bases[i2] = (Assembly) merged.get(baseKeys.get(i2));
             }
+            // Last entry that this reload adds to the ones known before; stays null when there was
+            // no earlier choice, so that a first load does not count every entry as new.
+            TypeBreedPair addedKey = null;
             // With an empty styles array no base exists, so this loop body never runs and the
             // dropdown and editor keep their previous content.
             for (int i2 = 0; i2 < baseCount; i2++) {
@@ -221,6 +235,9 @@
                 if (variant != null && !stylesByKey.containsKey(key)) {
                     stylesByKey.put(key, base);
                     Arrays.sort(keys.items, 0, keys.size);
+                    if (previousKey != null && !previousKeys.contains(key)) {
+                        addedKey = key;
+                    }
                 } else {
                     // A variantless base is merged into every entry present at this point, of any
                     // type; entries added by later iterations do not receive it. Example: bases
@@ -236,13 +253,15 @@
                 select.clearItems();
                 int size = keys.size;
                 Assembly selected = null;
+                TypeBreedPair selectedKey = chooseKey(key, addedKey, previousKey);
                 for (int i4 = 0; i4 < size; i4++) {
                     TypeBreedPair entryKey = stylesByKey.keyAt(i4);
                     select.addItem(MarkupUtils.sanitize(entryKey.describe()), null, null);
                     // Item 0 is selected first and then overridden by the item whose key matches
-                    // the current base. After the last iteration the selection is therefore the
+                    // selectedKey. After the last iteration the selection is therefore the last
+                    // added entry, else the user's earlier choice if it still exists, else the
                     // last base's entry if it has a variant, otherwise the first entry.
-                    if (i4 == 0 || key.equals(entryKey)) {
+                    if (i4 == 0 || selectedKey.equals(entryKey)) {
                         select.selectLast();
                         selected = stylesByKey.get(entryKey);
                     }
@@ -278,6 +297,33 @@
         }
 
         /**
+         * Key of the entry selected in the dropdown, or null when stylesByKey holds no entry at
+         * that index, as is the case before the first load.
+         */
+        private TypeBreedPair getSelectedKey() {
+            int index = styleSelect.selectedIndex;
+            if (index < 0 || index >= stylesByKey.list.size) {
+                return null;
+            }
+            return stylesByKey.keyAt(index);
+        }
+
+        /**
+         * Key to select while the dropdown is refilled: a newly added entry goes before the user's
+         * earlier choice, and that goes before the base being processed. addedKey and previousKey
+         * may be null.
+         */
+        private TypeBreedPair chooseKey(TypeBreedPair baseKey, TypeBreedPair addedKey, TypeBreedPair previousKey) {
+            if (addedKey != null) {
+                return addedKey;
+            }
+            if (previousKey != null && stylesByKey.containsKey(previousKey)) {
+                return previousKey;
+            }
+            return baseKey;
+        }
+
+        /**
          * Host of the style editor: gives it a path back to this presenter.
          */
         public static class HostLink implements TintEditor.TintHost {
@@ -329,6 +375,11 @@
 
         public abstract void setListener(ChatSendAction listener);
 
+        /**
+         * Replaces the styles on offer. When styles were loaded before, the selected one stays
+         * selected if it is still among the new ones, unless the array brings entries that were
+         * not there; then the last of those is selected.
+         */
         public abstract void setStyles(Assembly[] styles);
 
         public interface EditorListener {}
